A screen that shows menu rows has no single place to refuse a tap on an entry, for example while another operation is running. Let the caller optionally decide, per entry and at tap time, whether the tap takes effect. Existing callers must see no difference.

In the menu branch, each row's click action is an `EntryClickAction` built from `entry`, `onBack`, `selector` and `onDismiss`. Every tap goes straight to that action. A caller that wants to ignore taps on some entries would probably have to wrap all three callbacks and keep their answers consistent, although `onBack` and `onDismiss` take no arguments and so cannot tell which entry was tapped.

I add an optional last constructor parameter, `allowClick`, which takes the `MenuEntry` and returns a Boolean. It defaults to null, so Kotlin callers that pass the five current arguments still compile and still get the plain `EntryClickAction`. When it is set, I wrap that action in a small lambda that asks `allowClick` first. Putting the check in front of the whole action means that a refused tap reaches none of the three callbacks. I prefer this to a fixed Boolean per row, because the answer is computed at the tap and can follow state that changes without a recomposition.

The action is remembered between compositions, so the new callback has to be one of the values that trigger a rebuild. Otherwise a row that recomposes with a different `allowClick` would keep asking the old one. I therefore add it to `anyChanged`; `composer.changed` is called for it even when it is null, so the sequence of remembered slots does not depend on whether the option is used. The comment that speaks of three callbacks and a remembered `EntryClickAction` has to change too. A refused row looks the same as any other, because only its click is affected.

Take an `allowClick` that returns false for one entry. Today there is nowhere to pass it, and a tap on that entry runs its `EntryClickAction`. With the option, the tap calls `allowClick(entry)`, gets false and does nothing, while an entry for which it returns true runs the same action as before. A test should pin down both answers, the null default, and a recomposition with a new `allowClick` instance, after which the tap must consult the new one.

@@ -23,6 +23,9 @@
     private val callback1: Function1<*, *>,
     private val callback2: Function<*>,
     private val kind: Int,
+    // Asked on every click of a menu row; when it returns false the click has no effect. Null
+    // allows every click. Kinds 0 and 1 ignore it.
+    private val allowClick: ((MenuEntry) -> Boolean)? = null,
 ) : Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
     /**
      * p1 to p4 are the item scope, the index, the composer and the change bits; every cast is
@@ -109,19 +112,26 @@
                     composer.startReplaceGroup(1495890576)
                     val icon = entry.icon
                     composer.startReplaceGroup(463898267)
-                    // The click action is rebuilt when the entry instance or any of the three
-                    // callbacks changed, or on first composition while the slot still holds
-                    // Composer.Empty; otherwise the remembered EntryClickAction is reused.
+                    // The click action is rebuilt when the entry instance, any of the three
+                    // callbacks or `allowClick` changed, or on first composition while the slot
+                    // still holds Composer.Empty; otherwise the remembered action is reused.
                     val entryChanged = composer.changedInstance(entry)
                     val onBack = extra as () -> Unit
                     val backChanged = entryChanged or composer.changed(onBack)
                     val selector = callback1 as EntrySelector
                     val selectorChanged = backChanged or composer.changed(selector)
                     val onDismiss = callback2 as () -> Unit
-                    val anyChanged = selectorChanged or composer.changed(onDismiss)
+                    val dismissChanged = selectorChanged or composer.changed(onDismiss)
+                    val allow = allowClick
+                    val anyChanged = dismissChanged or composer.changed(allow)
                     var action = composer.rememberedValue()
                     if (anyChanged || action === Composer.Empty) {
                         action = EntryClickAction(entry, onBack, selector, onDismiss)
+                        if (allow != null) {
+                            val runAction = action as () -> Unit
+                            val guardedAction: () -> Unit = { if (allow(entry)) runAction() }
+                            action = guardedAction
+                        }
                         composer.updateRememberedValue(action)
                     }
                     val onClick = action as () -> Unit
